Checklist progress can only be wiped for all activities at once, so resetting one pickup also destroys the progress of every other one. Make it possible to clear the stored progress of a single activity and leave the others untouched. The existing full clear must keep working as it does.

The only way to reset progress here is `clearChecklistState()`, which calls `clear()` inside one `sharedPreferences.edit` block. That empties the whole preferences file, whichever activity the caller has in mind. The repository reads and stores each field with an `activityId`, so progress is kept per activity while the reset is not. The repository also calls `storeParkingSpot` only when the spot is non-null, so saving a blank state over an old one would not remove a parking spot that is already stored. A proper removal of one activity's entries is needed.

I add `clearActivityChecklistState(activityId)` and leave `clearChecklistState()` alone, because current callers may rely on the full wipe. The new method removes one key per prefix, built as the prefix followed directly by the id. The prefixes go into one private list next to the constants, so a later field has an obvious place to be registered. I could instead scan all the stored keys for those ending in the id, but that is unsafe: clearing "7" would also match `returnScanKeyA7`. Removing exact keys avoids this. All the removals share one `edit` block, so they are applied together.

Suppose the file holds `scanItemsCountKeyA7` = 4 and `scanItemsCountKeyB2` = 2. Today, resetting A7 means calling `clearChecklistState()`, and both entries disappear. With `clearActivityChecklistState("A7")`, only the A7 entry goes and B2 keeps its 2. For an id with nothing stored, `remove` finds no entry and the call changes nothing.

The weak point is the list: a prefix missing from it would survive the reset without any error, so its comment says that new fields belong there. A test should store all nine fields for two activities, clear one, and check that its fields read as never stored while the other activity's values are intact. It should also use the ids "7" and "A7" to pin down the exact match. No screen benefits until the repository offers this call to its own callers, which is a separate step.

@@ -23,6 +23,15 @@
 private const val RETURN_ITEMS_KEY = "returnItemsKey"
 private const val SCAN_ITEMS_COUNT_KEY = "scanItemsCountKey"
 
+/**
+ * Every key prefix above. Add new fields here too, or clearing a single activity will miss them.
+ */
+private val ACTIVITY_KEY_PREFIXES = listOf(
+    STEP_KEY, DRIVER_PIN_KEY, PARKING_SPOT_KEY,
+    PICKUP_SCAN_KEY, ORDER_CONFIRMATION_KEY, ADDRESS_NUMBER_CONFIRMATION_KEY,
+    RETURN_SCAN_KEY, RETURN_ITEMS_KEY, SCAN_ITEMS_COUNT_KEY
+)
+
 class PickupChecklistStateLocalData(private val sharedPreferences: SharedPreferences) {
     companion object {
         /**
@@ -39,6 +48,17 @@
     fun clearChecklistState() {
         sharedPreferences.edit {
             clear()
+        }
+    }
+
+    /**
+     * Removes the stored progress of this activity only; other activities keep theirs.
+     */
+    fun clearActivityChecklistState(activityId: String) {
+        sharedPreferences.edit {
+            ACTIVITY_KEY_PREFIXES.forEach { prefix ->
+                remove("$prefix$activityId")
+            }
         }
     }
 
